Whenever the Drive connection fails, the handler sends the user straight to the interactive Google sign-in screen, even when they have already granted Drive access and a silent sign-in would do. That makes routine reconnects annoying. Reconnect should first try to sign in without any UI, and show the sign-in screen only when that fails. Because that attempt runs asynchronously, the activity may be stopped when it finishes. A sign-in launch or error dialog that comes due while no activity is attached should wait for the next start instead of crashing.

Today onConnectionFailed always builds a GoogleSignInClient from mActivity with the email and drive.file options, then calls startActivityForResult with the client's sign-in intent. There is no other path. Every failed connection ends with the account chooser or consent screen in front of the user, whatever the reason for the failure.

Many failures do not need the user at all. An expired token is one example, or a driver that simply lost its session while the account still holds the drive.file grant. For those cases the sign-in library has silentSignIn on the same GoogleSignInClient. It returns a Task of GoogleSignInAccount and succeeds without UI when the requested scopes are already granted. The success path already exists in callReconnect, which hands the account to mGDriveDriver.proceedConnection. A silent success can go to the same place.

So the new flow is silent first, interactive second. The silent task's success listener logs the account and calls proceedConnection directly. Its failure listener logs at debug level and falls back to launching the interactive sign-in exactly as today, with the same intent and the same REQUEST_CODE_RESOLUTION. The host therefore needs no change: whatever it does with that request code today, it keeps doing, because the result of the interactive path is unchanged.

Both paths need the same GoogleSignInOptions, with DEFAULT_SIGN_IN, requestEmail and the drive.file scope. I move the builder into one private helper and put the scope in a constant. That way the silent attempt and the interactive fallback cannot drift apart. If they did drift, a silent success could come back with an account missing the scope the driver needs. The comment about what drive.file limits moves with the scope constant.

Making the first step asynchronous creates a new timing problem. The silent task finishes on a later main-thread turn, and by then the host may have gone through onStop, which sets mActivity to null. A fallback that calls startActivityForResult on mActivity at that point would throw. The same risk already exists today in callReconnect's failure listener, which passes mActivity to showErrorDialog. showErrorDialog calls activity.getString first, so a null activity there fails at once. onConnectionFailed itself also dereferences mActivity with no check, so a failure reported while stopped would probably end in a NullPointerException as well.

The header comment already says that both the sign-in launch and the error dialog depend on the activity reference kept current through onStart and onStop. The natural answer is to hold back whatever comes due while no activity is attached and deliver it on the next onStart. I keep two pieces of pending state. One is a flag for a pending sign-in. The other is a flag plus the exception for a pending error dialog. It has to be a separate flag rather than a null check on the exception, because showErrorDialog legitimately accepts a null exception and callers already use it that way.

I considered letting the pending sign-in go straight to the interactive screen on the next onStart. Instead, the pending flag re-runs the whole attempt, silent step included. Time has passed while the activity was stopped, and the user may have signed in elsewhere in the app. One extra silent call is cheap compared with showing a screen that turns out not to be needed. When no activity is attached, the entry point and the fallback both set the same flag, so every stopped case resumes the same way.

In onStart, the flags are cleared before acting on them. The sign-in method can set its flag again if it finds no activity, which cannot happen right after the assignment but keeps the logic straightforward. The pending error is copied to a local and cleared before showErrorDialog runs, so a dialog is never shown twice. Both deliveries use the activity just passed to onStart. The class comment is rewritten to describe the silent-first behaviour and the deferral, and the onStart javadoc now says that held-back work is delivered there. onStop itself only clears the reference, as before.

What callers see stays compatible. The constructor, onStart, onStop, callReconnect, showErrorDialog and REQUEST_CODE_RESOLUTION keep their signatures. The interactive launch, when it happens, is identical, so the host's result forwarding and its own showErrorDialog(this, null) on cancel still behave as they do now. The visible difference is that the sign-in screen no longer appears when silent sign-in succeeds, and proceedConnection is called without any activity result. I assume the driver does not care which route delivered the account, since callReconnect already calls it from an async listener. That still has to be checked.

Take a user who granted drive.file last week and whose connection now fails with the activity in the foreground. Today, onConnectionFailed opens the sign-in screen, the user picks the account, the host forwards the result, and callReconnect calls proceedConnection. With the new code, silentSignIn succeeds, "Silently signed in as" plus the email is logged, and proceedConnection runs with no screen at all.

Now take a user who has never granted access, and suppose the activity is stopped before the silent task fails. Today nothing async happens. But if the failure itself arrives while stopped, getClient gets a null activity and the launch crashes. With the new code, the failure listener finds mActivity null and sets the pending flag. On the next onStart, the silent attempt runs again, fails again, and the interactive screen opens on the fresh activity.

A test should pin down several things. A silent success reaches proceedConnection and never calls startActivityForResult. A silent failure launches the intent with REQUEST_CODE_RESOLUTION. A failure or sign-in error that arrives between onStop and onStart is delivered exactly once on onStart. A pending error created with a null exception still shows the generic access-denied text.

@@ -1,9 +1,12 @@
 /*
- * Reacts to a failed Drive connection by starting Google sign-in from a host activity. Once the
- * activity passes back the sign-in result, it resumes the connection on the driver that
- * GDriveBackup registered. The host must forward its activity result for REQUEST_CODE_RESOLUTION
- * to callReconnect. It must also keep the activity reference current through onStart and onStop,
- * because both the sign-in launch and the error dialog use it.
+ * Reacts to a failed Drive connection by signing in to Google again. It first tries a silent
+ * sign-in, which succeeds without any UI when the user has already granted access; only when that
+ * fails does it start the interactive sign-in from a host activity. Once an account is available,
+ * it resumes the connection on the driver that GDriveBackup registered. The host must forward its
+ * activity result for REQUEST_CODE_RESOLUTION to callReconnect. It must also keep the activity
+ * reference current through onStart and onStop, because both the sign-in launch and the error
+ * dialog use it; a sign-in or error dialog that comes due while no activity is attached is held
+ * back and delivered on the next onStart.
  */
 package cz.valrira.valrira.db.backup;
 
@@ -33,8 +36,14 @@
      */
     public static final int REQUEST_CODE_RESOLUTION = 3300;
 
+    // Limits Drive access to files the app creates or opens.
+    private static final Scope DRIVE_FILE_SCOPE = new Scope("https://www.googleapis.com/auth/drive.file");
+
     private FragmentActivity mActivity;
     private GDriveDriver mGDriveDriver;
+    private boolean mSignInPending;
+    private boolean mErrorPending;
+    private Exception mPendingError;
 
     public GDriveConnectionFailHandler(FragmentActivity activity)
     {
@@ -42,11 +51,22 @@
     }
 
     /**
-     * Swaps in the new activity instance, so the handler can outlive activity recreation.
+     * Swaps in the new activity instance, so the handler can outlive activity recreation. A sign-in
+     * or error dialog that was held back while no activity was attached is delivered now.
      */
     public void onStart(FragmentActivity activity)
     {
         mActivity = activity;
+        if(mSignInPending) {
+            mSignInPending = false;
+            signIn();
+        }
+        if(mErrorPending) {
+            Exception error = mPendingError;
+            mErrorPending = false;
+            mPendingError = null;
+            showErrorDialog(mActivity, error);
+        }
     }
 
     public void onStop()
@@ -57,15 +77,54 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult)
     {
-        // Asks for the email and the drive.file scope, which limits Drive access to files the app
-        // creates or opens.
-        GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        signIn();
+    }
+
+    /**
+     * Tries a silent sign-in first and falls back to the interactive one when it fails. Without an
+     * attached activity the whole attempt waits for the next onStart.
+     */
+    private void signIn()
+    {
+        if(mActivity == null) {
+            mSignInPending = true;
+            return;
+        }
+
+        GoogleSignInClient client = GoogleSignIn.getClient(mActivity, buildSignInOptions());
+        client.silentSignIn()
+                .addOnSuccessListener(
+                        googleAccount -> {
+                            Log.d("valrira", "Silently signed in as " + googleAccount.getEmail());
+                            mGDriveDriver.proceedConnection(googleAccount);
+                        })
+                .addOnFailureListener(
+                        e -> {
+                            Log.d("valrira", "Silent sign-in failed, asking the user.", e);
+                            launchInteractiveSignIn();
+                        }
+                );
+    }
+
+    private void launchInteractiveSignIn()
+    {
+        // The silent attempt finishes asynchronously, so the activity may have stopped meanwhile.
+        if(mActivity == null) {
+            mSignInPending = true;
+            return;
+        }
+
+        GoogleSignInClient client = GoogleSignIn.getClient(mActivity, buildSignInOptions());
+        mActivity.startActivityForResult(client.getSignInIntent(), REQUEST_CODE_RESOLUTION);
+    }
+
+    private static GoogleSignInOptions buildSignInOptions()
+    {
+        // Asks for the email and the drive.file scope.
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
-                .requestScopes(new Scope("https://www.googleapis.com/auth/drive.file"))
+                .requestScopes(DRIVE_FILE_SCOPE)
                 .build();
-        GoogleSignInClient client = GoogleSignIn.getClient(mActivity, signInOptions);
-
-        mActivity.startActivityForResult(client.getSignInIntent(), REQUEST_CODE_RESOLUTION);
     }
 
     @Override
@@ -89,7 +148,12 @@
                 .addOnFailureListener(
                         e -> {
                             Log.e("bc", "Unable to sign in.", e);
-                            showErrorDialog(mActivity, e);
+                            if(mActivity == null) {
+                                mErrorPending = true;
+                                mPendingError = e;
+                            } else {
+                                showErrorDialog(mActivity, e);
+                            }
                         }
                 );
     }
